The manual cash-flow reconciliation bill is built on trust in the selection. When the chosen relation records span more than one period or reconciliation scheme, the bill quietly takes both from the first record and files the rest under the wrong ones. A record picked twice becomes two entries. An empty selection, or a record that no longer exists, fails with a bare index or null-pointer error. Such selections should be refused with a clear business error before any bill is built, so that no inconsistent check record is ever produced.

The conversion joins the B-side and D-side entity infos into one list, B first, then D. It takes their ids, loads the matching ict_relcfrecord rows into a map keyed by id, and reads period.id and reconscheme.id from the record of the first id. Those two values go onto the bill header. The loop then turns every selected id into one entry. Each entry's seq follows list order, relrecordid is the selected id, and the amounts come partly from the selection and partly from the stored record.

The comments already admit the assumptions. One says every selected id is expected to load and that the loop reads each record without a null check. Another says at least one record is required, that ids.get(0) throws when there are none, and that period and scheme come from the first record only. Nothing enforces any of this. The outcome is a crash or, worse, a bill that looks valid and is not.

The worst case is the silent one. Suppose a user selects records 101 and 102, where 101 is in period 7 and 102 is in period 8, both under the same scheme. Today the bill gets period 7, and both entries are attached to it, including the one whose relation record belongs to period 8. Nothing flags it. The same happens when the schemes differ, because verifyscheme takes the first record's scheme. A check record whose header disagrees with its own entries is a data-quality problem that is hard to find later, so this is the main thing to close.

Duplicates are the second quiet flaw. If the same id appears twice, say [101, 101], because it was picked on both sides or twice on one side, the load returns a single row and toMap stays happy. The loop then writes two entries with seq 1 and 2, both pointing at relrecordid 101, and amtverify is counted twice against one record. That is never a meaningful reconciliation, so it should be refused too.

The loud cases are an empty selection, where ids.get(0) throws IndexOutOfBoundsException, and a record deleted between selection and conversion, where first.getLong or record.getString throws NullPointerException. Both surface as technical stack traces rather than something an operator can act on. I fold them into the same validation, because the consistency check has to walk every loaded record anyway, and it cannot do that safely if a record is absent.

I considered picking the most common period instead of the first, or splitting a mixed selection into several bills. Both change what one call returns. The single caller in ManualReconciliationCashService expects exactly one DynamicObject back from convert and treats it as the record of that reconciliation. Splitting would break that contract, and guessing a period hides the user's mistake. Refusing is the honest behaviour and keeps the return type and the B-then-D entry order exactly as they are.

For the error type I use KDBizException from the platform's exception package. That is how business rule violations are normally reported to the user in this platform, and the operation service that calls convert probably already lets such exceptions surface as messages. It needs a new import. The messages stay short and in Chinese, in line with the file's domain comments, and each one except the empty-selection message names the offending ids so the user can find the records.

The structure is three small private static helpers called in sequence inside convert. The first, checkSelection, runs before the load. It rejects an empty id list and collects duplicate ids in first-seen order with a HashSet. Running it before the load avoids a pointless query with an empty in-list. The second, checkLoaded, runs right after the map is built and lists every selected id missing from recordMap. The third, checkSamePeriodAndScheme, compares each record's period.id and reconscheme.id with the first record's values. getLong returns a primitive long, so a plain != comparison is correct. Only after all three pass is the bill object created, so a rejected selection leaves nothing half-built.

Some comments become false and must be mended. The note about the first id deciding period and scheme now has to say that every other record must match it. The comment that every id is expected to load and goes unchecked is replaced by the actual check. The comment that ids.get(0) throws on an empty selection no longer holds. The convert javadoc gains a sentence on the new preconditions and the exception. RECORD_FIELDS already holds period and reconscheme, so the load needs no change.

Edge cases remain. A null id from an entity info passes the duplicate set, since HashSet accepts null. It then almost certainly fails checkLoaded, because no loaded row has a null id, and that gives a clear error instead of an NPE. Records whose period or scheme reference is empty come back as 0 from getLong. They compare equal to each other, which matches how the header would have been filled before. The order of checks is fixed: empty, then duplicate, then missing, then period and scheme, record by record. A selection with several problems reports the first one in that order.

Callers that pass a valid selection today see no difference. For ids [101, 102] both in period 7 under scheme 3, the bill still gets period 7 and scheme 3, and entries seq 1 and 2 carry the same fields as before. The visible changes are for bad input only. An empty list now throws KDBizException instead of IndexOutOfBoundsException, and a vanished record throws KDBizException instead of NullPointerException. Mixed periods or schemes and duplicates, which used to produce a bill, now throw KDBizException.

A test should pin down each rejection with a distinct fixture: an empty selection, [101, 101], an id with no stored row, two records in periods 7 and 8, and two records under different schemes. Each should raise KDBizException with the ids in the message. A consistent two-record selection should still yield a bill whose header period and scheme equal the records' values, and whose entries keep the B-then-D seq order.

@@ -3,14 +3,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.DB;
+import kd.bos.exception.KDBizException;
 import kd.bos.ext.fi.util.DateUtils;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.ict.common.GenBillNoHelper;
@@ -46,20 +49,26 @@
 
     /**
      * 在关联记录余额更新之后调用：分录的余额取勾稽后的余额
+     * <p>
+     * The selection must be non-empty and hold each relation record once; every record must load
+     * and share the same period and reconciliation scheme. Otherwise a KDBizException is thrown
+     * and no bill is built.
      */
     public DynamicObject convert(ManualReconciliationInfo info) {
         // Entries are built with the B side first, then the D side. This order sets each entry's
-        // seq, and the first id decides the bill's period and scheme.
+        // seq. The first id's record supplies the bill's period and scheme, which every other
+        // record must match.
         List<ManualReconciliationEntityInfo> entityInfos = new ArrayList<>(info.getBentityInfo());
         entityInfos.addAll(info.getDentityInfo());
         List<Long> ids = entityInfos.stream().map(ManualReconciliationEntityInfo::getId).collect(Collectors.toList());
-        // Every selected id is expected to load. The loop reads each record without checking for
-        // null.
+        checkSelection(ids);
         Map<Long, DynamicObject> recordMap = Arrays.stream(BusinessDataServiceHelper.load("ict_relcfrecord", RECORD_FIELDS,
                 new QFBuilder("id", "in", ids).toArray())).collect(Collectors.toMap(v -> v.getLong("id"), Function.identity()));
-        // At least one selected record is required; with none, ids.get(0) throws. Period and
-        // scheme are taken from the first record only.
+        checkLoaded(ids, recordMap);
+        // All records share one period and scheme (checked below), so the first record stands for
+        // the whole selection.
         DynamicObject first = recordMap.get(ids.get(0));
+        checkSamePeriodAndScheme(ids, recordMap, first);
 
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(checkEntity);
         // Bill number is the org prefix, a 14-digit timestamp, check type "1", then a freshly
@@ -105,4 +114,52 @@
         }
         return bill;
     }
+
+    /**
+     * The selection must hold at least one relation record, and no record may be selected twice,
+     * since each selected record becomes exactly one entry.
+     */
+    private static void checkSelection(List<Long> ids) {
+        if (ids.isEmpty()) {
+            throw new KDBizException("请至少选择一条关联记录进行勾稽。");
+        }
+        Set<Long> seen = new HashSet<>();
+        List<Long> duplicates = new ArrayList<>();
+        for (Long id : ids) {
+            if (!seen.add(id) && !duplicates.contains(id)) {
+                duplicates.add(id);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new KDBizException("关联记录被重复选择：" + duplicates);
+        }
+    }
+
+    /**
+     * Every selected id must have a stored relation record.
+     */
+    private static void checkLoaded(List<Long> ids, Map<Long, DynamicObject> recordMap) {
+        List<Long> missing = ids.stream().filter(id -> !recordMap.containsKey(id)).collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            throw new KDBizException("关联记录不存在或已被删除：" + missing);
+        }
+    }
+
+    /**
+     * The bill carries a single period and scheme, so every selected record must share those of
+     * the first one.
+     */
+    private static void checkSamePeriodAndScheme(List<Long> ids, Map<Long, DynamicObject> recordMap, DynamicObject first) {
+        long period = first.getLong("period.id");
+        long scheme = first.getLong("reconscheme.id");
+        for (Long id : ids) {
+            DynamicObject record = recordMap.get(id);
+            if (record.getLong("period.id") != period) {
+                throw new KDBizException("所选关联记录不属于同一期间：" + ids.get(0) + ", " + id);
+            }
+            if (record.getLong("reconscheme.id") != scheme) {
+                throw new KDBizException("所选关联记录不属于同一勾稽方案：" + ids.get(0) + ", " + id);
+            }
+        }
+    }
 }
